The video publish screen does nothing to stop a second upload while the first is still running. Nothing changes on screen after tapping publish, so an impatient second tap sends the same clip again. Back and the close button also leave in the middle of an upload, which hides its outcome. If the recorded file has gone, a form without the video is still sent. An unreadable server reply crashes the callback. Publishing should lock the screen until the outcome is known, unlock it on any failure or refusal, and refuse to send when there is no file.

Right now the publish tap reads both texts, runs inputBeforeSetVideo and calls shequsetVideos straight away. That method builds the form and hands it to OkHttpUtils.upLoadFile with a callback. Between that call and the callback nothing on screen changes. tv_publish stays enabled, both EditTexts stay editable, and toback still simply calls finish(). Every tap that passes validation starts another multipart upload of the same file.

Take a title of "a", a description of "b" and a path to an existing clip, and tap twice before the first reply arrives. Today that sends two requests to /shequsetVideos with identical fields and the same file, and very likely produces two posts. With the change, the first tap locks the screen and the disabled button ignores the second, so exactly one request goes out.

The missing-file case is spelled out in the current comment. fileKey stays null when the file is missing, and the upload is still attempted. It carries the title and description but no video under the Video_Url key, so the server probably either creates an empty post or refuses it with a message that means nothing to the user. A null "path" extra is worse. new File(path) runs before the try block, so the NullPointerException escapes the handler entirely. I fold both into one early check, TextUtils.isEmpty(path) or !new File(path).exists(). It shows a "file missing, record again" toast and returns before anything is locked or sent. With that check in place fileKey is always "Video_Url", so the null branch and its comment go away.

For the lock I want one place that owns the state. A private setUploading(boolean) sets an isUploading flag and flips tv_publish and both EditTexts between enabled and disabled. While locked, the button's text changes to a progress label, and afterwards it returns to its own label. I capture that label once in initView as publishText, right after tv_publish is found. That keeps whatever the layout sets instead of hard-coding a second copy of it. Disabling the fields as well as the button matters, because the text is read at click time. Edits made during an upload would never be sent, and the user would be misled into thinking they were.

The callbacks probably arrive on the main thread, since they already toast and call finish(), but that still has to be checked in OkHttpUtils. I don't want the lock to depend on it. So setUploading makes its view changes inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag itself is written directly and made volatile so a read on the UI thread sees a write from a network thread.

The call setUploading(true) goes inside the try, just before upLoadFile, not at the top of shequsetVideos. The code between the top and the try (reading the token, building the map) could throw. In that case the catch has to be the thing that unlocks, and the catch only covers what sits inside the try. The catch therefore gains setUploading(false) before its existing toast, and its comment now says it unlocks.

Every way out of an upload, other than success, has to unlock. onFailure gains setUploading(false) before the same failure toast it shows today. The refused branch, where result.getRes() is not "1", also unlocks before showing the server's message. The screen stays open there, and the user needs to be able to fix the text and try again.

The success branch is left alone. It still toasts, sets RESULT_CANCELED and finishes, and the lock simply stays on while the screen goes away. VideoPlayActivity starts this screen, and the existing comment says its onActivityResult finishes on RESULT_CANCELED. The code that result code relies on is untouched, so closing both screens after success keeps working.

The unreadable reply is part of the same concern. Today new Gson().fromJson(response, BaseResult.class).getResult() has two problems. Gson throws on malformed JSON, and it returns null for an empty body, so getResult() throws a NullPointerException. Before this change such a crash in the callback at least left a usable screen. With the lock in place it would leave the screen frozen, with the button disabled and back refused. So the parse goes in its own try in the file's usual catch (Exception e) style. A null BaseResult or a null getResult() is treated the same way. All of those end with setUploading(false) and the existing "upload failed" toast. For a response of "" that means one failure toast and an unlocked screen instead of an exception in the callback. Catching Exception also means no new Gson import is needed.

Leaving during an upload needs a decision. Nothing in this code can cancel the request, so leaving doesn't stop it. It only throws away the user's one chance to see whether the video was published or refused. Worse, the success path would still call setResult and finish on a screen the user already left. So toback and a new onBackPressed override both go through refuseLeaveWhileUploading(). When no upload is running it returns false, and toback finishes while onBackPressed calls super as before. When an upload is running it shows the same "uploading, please wait" toast and returns true. toback keeps its public signature, since the layout probably wires it as a click handler, and its doc comment no longer claims that it only closes the screen.

The publish click handler also checks isUploading before reading the texts. The button is disabled synchronously on the first tap, but a second tap already queued can still reach onClick. The check makes sure such a tap gets the wait toast and never reaches shequsetVideos. Validation order, the toasts for empty title and description, and every form field sent (token, the zero ids, the empty BqId) stay exactly as they are. The endpoint, the key name and the result code the previous screen relies on are unchanged, so the server and VideoPlayActivity see the same protocol.

Another option would be a modal progress dialog instead of disabling views. The existing code uses only toasts and plain views, though, and a dialog would need its own dismissal on every exit path. That is the same bookkeeping setUploading already does, plus window lifecycle issues if the activity goes away. Locking the existing controls stays within what the file already uses.

A test built on the record() helper should pin down several things. After a valid publish tap, tv_publish and both EditTexts are disabled, and a second click sends nothing. A simulated failure, a refused result, or a reply of "" or malformed JSON each leave the controls enabled and the original button label back. A success result still finishes with RESULT_CANCELED. Back during an upload leaves the activity running. A path extra that is missing or points to a deleted file produces no upload call at all and leaves the controls enabled.

@@ -44,6 +44,11 @@
     private Button mShootBtn;
     private String video_Url;
     private MovieRecorderView mRecorderView;
+    // True from the moment a publish request is started until its outcome is known. While set,
+    // the publish button and both text fields stay locked and the screen refuses to close.
+    private volatile boolean isUploading = false;
+    // The publish button's own label, kept so it can be restored after an upload fails.
+    private CharSequence publishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,35 @@
     }
 
     /**
-     * Takes a View so it fits the click-handler signature; it only closes the screen.
+     * Takes a View so it fits the click-handler signature; it closes the screen unless an upload
+     * is still running.
      */
     public void toback(View view) {
+        if (refuseLeaveWhileUploading()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileUploading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The upload cannot be cancelled from here, so leaving mid-way would only hide its outcome:
+     * the user would never see whether the video was published or refused. Returns true, after
+     * telling the user to wait, when an upload is still running.
+     */
+    private boolean refuseLeaveWhileUploading() {
+        if (!isUploading) {
+            return false;
+        }
+        ToastUtils.toast("视频正在上传，请稍候");
+        return true;
     }
 
     private void init() {
@@ -70,6 +100,7 @@
         et_publish_title = (EditText) findViewById(R.id.et_video_publish_title);
         et_publish_desc = (EditText) findViewById(R.id.et_video_publish_desc);
         tv_publish = (TextView) findViewById(R.id.tv_publish);
+        publishText = tv_publish.getText();
         jcVideoPlayer = (JCVideoPlayer) findViewById(R.id.videocontroller1);
     }
 
@@ -102,6 +133,12 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a publish runs, but a tap already queued before the
+                // lock still arrives here; without this check it would send the same video again.
+                if (isUploading) {
+                    ToastUtils.toast("视频正在上传，请稍候");
+                    return;
+                }
                 // Text is read at click time, so edits made after the screen opened are the ones
                 // that get sent.
                 String title = et_publish_title.getText().toString();
@@ -147,16 +184,17 @@
     }
 
     private void shequsetVideos(String videoTitle, String videoDesc) {
-        // fileKey stays null when the file is missing, and the upload is still attempted with that
-        // null key.
-        String fileKey = null;
         // The path is read from the intent again, and this local hides the field that init set to
         // the same value.
         String path = getIntent().getStringExtra("path");
-        File mFile = new File(path);
-        if (mFile.exists()) {
-            fileKey = "Video_Url";
-        }
+        // Without the recorded file there is nothing to publish: sending the form alone would
+        // leave a post without its video. A missing extra is treated the same way, since
+        // new File(null) would throw before the upload is even tried.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.toast("视频文件不存在，请重新录制");
+            return;
+        }
+        String fileKey = "Video_Url";
         // With no stored token an empty string is sent.
         String token = MYApplication.mSp.getString("TOKEN", "");
         HashMap<String, String> maps = new HashMap<>();
@@ -169,19 +207,39 @@
         maps.put("Video_Title", videoTitle);
         maps.put("Video_Desc", videoDesc);
         try {
+            // Locked before the request starts so a second tap cannot slip in while it is sent.
+            setUploading(true);
             OkHttpUtils.upLoadFile(this, "/shequsetVideos", path, fileKey, maps, new OkHttpUtils.OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
+                    setUploading(false);
                     ToastUtils.toast("录制视屏上传失败!");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     LogUtils.i("shequsetVideos+++++++", response.toString());
-                    // A refused upload shows the server's reason and the screen stays open.
-                    BasResultMsg result = new Gson().fromJson(response, BaseResult.class).getResult();
+                    // A reply that cannot be read is treated like a failed upload, so the screen is
+                    // unlocked instead of staying frozen on a crashed callback.
+                    BasResultMsg result = null;
+                    try {
+                        BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
+                        if (baseResult != null) {
+                            result = baseResult.getResult();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (result == null) {
+                        setUploading(false);
+                        ToastUtils.toast("录制视屏上传失败!");
+                        return;
+                    }
+                    // A refused upload shows the server's reason, unlocks the fields so the text
+                    // can be corrected, and the screen stays open.
                     if (!"1".equals(result.getRes())) {
+                        setUploading(false);
                         ToastUtils.toast(result.getMsg());
                         return;
                     }
@@ -194,12 +252,32 @@
             });
 
         } catch (Exception e) {
-            // Covers exceptions thrown while starting the upload, and shows the same failure toast
-            // as onFailure.
+            // Covers exceptions thrown while starting the upload, unlocks the screen, and shows the
+            // same failure toast as onFailure.
             e.printStackTrace();
+            setUploading(false);
             ToastUtils.toast("录制视屏上传失败!");
         }
 
     }
 
+    /**
+     * Locks the publish button and both text fields while an upload runs, and restores them once
+     * it has failed or been refused. The button shows a progress label meanwhile so the user can
+     * tell the tap was taken. View changes go through runOnUiThread, which runs at once when
+     * already on the main thread, so the network callbacks may call this from any thread.
+     */
+    private void setUploading(final boolean uploading) {
+        isUploading = uploading;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_publish.setEnabled(!uploading);
+                tv_publish.setText(uploading ? "发布中..." : publishText);
+                et_publish_title.setEnabled(!uploading);
+                et_publish_desc.setEnabled(!uploading);
+            }
+        });
+    }
+
 }
